The gate sheet spells out its "/gate" node path nine times in the constructor, and it encodes the five mode letters in two places that must agree by hand. One is a bare default of 3 in the constructor that only a comment ties to 'E'. The other is a five-way switch in the parser. Adding a mode or renaming the node means touching many lines and keeping them in step. I want one shared source for the node path and one for the mode codes, with the stored values, parsing results and exceptions exactly as they are today.

The constructor builds every parameter name by concatenating path with "/gate" plus a suffix such as "/on", "/attack" or "/mode". The same prefix goes into the ConfigNodeParser and into createFilter. The prefix never changes within one call, so computing it once in a local named node and appending only the leaf name keeps each line about what is specific to it. Every resulting string stays identical. For path "ch/1", the attack value is still created under "ch/1/gate/attack", the parser still listens on "ch/1/gate", and createFilter still receives "ch/1/gate". Saved configs and any bindings that rely on those names are therefore unaffected.

The larger awkwardness is the mode mapping. In itemParsed, case 2 switches on the fourth character of the token. '2', '3', '4', 'E' and 'K' map to the choice indexes 0 to 4, and anything else falls through without touching shading. Separately, the constructor creates the mode choice with a literal default of 3. A comment explains that 3 is the index the parser stores for 'E'. That is a correspondence kept alive by prose. If someone reorders or inserts a mode, both the switch and the default have to be changed, and nothing ties them together.

I want the order of the codes written down once. I'll use a private static string constant holding "234EK", where a character's position is its choice index. The parser looks the fourth character up with indexOf and stores the position only when it is non-negative. The constructor's default becomes the position of 'E' in the same string, which evaluates to 3. The default can no longer drift away from the parser's meaning of 'E', and the constructor comment gets reworded so it no longer claims a bare number.

I considered a char-to-int map or an array lookup. A string with indexOf is the smallest thing that states an ordered set of single characters, and it needs no new imports. A helper that wraps each create call together with tx.onChanged would remove more repetition in the constructor. However, the types of heading, footer and the others come from Sheet, and I don't want to guess at the parameter type onChanged accepts. Those calls therefore stay explicit. The float cases 3 to 7 normalize against different Device members whose types I also prefer not to assume, so I leave them alone.

The edge cases must behave exactly as they do now. A token shorter than four characters makes charAt(3) throw StringIndexOutOfBoundsException. The lookup still calls charAt(3) first, so "OFF" throws just as before. The comparison is case-sensitive in both forms, so a token ending in lowercase 'e' at position three, such as "gate", yields -1 from indexOf. Shading stays unchanged, exactly as when the old switch had no matching case. For "GATE", the character 'E' is at position 3 of the constant and shading gets 3, matching the old case 'E'. For "EXP3", the character '3' is at position 1 and shading gets 1, as before.

The local for the looked-up index is declared directly in the case body. It lives in the switch block's scope, but no other case declares a name that collides. The setValue call still receives an int, so the same overload is chosen as with the old literal arguments. The constant is private, so the ExpGate subclass sees no new surface. Its only override is columnNames, which none of this affects.

A test should drive itemParsed with index 2 and the tokens "EXP2", "EXP3", "EXP4", "GATE" and "DUCK". It should assert shading values 0 through 4. It should also check that "abcd" leaves a previously set value in place and that a three-character token still throws. A second assertion should check that a freshly constructed gate has mode 3 and that its parameters appear under path plus "/gate/..." with the same leaf names as before.

Nothing else in the file needs to follow. The comment on the case-2 branch is reworded to point at the constant rather than at individual case labels, while keeping its statements about unmatched characters and short tokens, which remain true.

@@ -23,6 +23,11 @@
      * after all values exist.
      */
     private final ConfigNodeParser controller;
+    /**
+     * Mode codes in choice order: the fourth character of a mode token is looked up here and its
+     * position is stored in shading.
+     */
+    private static final String MODE_CODES = "234EK";
 
 
     public Gate(String path, Request req, Track renderer) {
@@ -31,26 +36,27 @@
 
         final boolean unsubscribe = req.reverse;
         ChangeListener tx = req.mode;
+        final String node = path + "/gate";
 
-        controller = new ConfigNodeParser(path + "/gate", this);
-        heading = context.root.createBool(path + "/gate/on", false);
+        controller = new ConfigNodeParser(node, this);
+        heading = context.root.createBool(node + "/on", false);
         tx.onChanged(heading, unsubscribe);
-        footer = context.root.createFloat(path + "/gate/attack", 0.2f, req.device.gateAttack);
+        footer = context.root.createFloat(node + "/attack", 0.2f, req.device.gateAttack);
         tx.onChanged(footer, unsubscribe);
-        width = context.root.createFloat(path + "/gate/hold", 0.2f, req.device.gateHold);
+        width = context.root.createFloat(node + "/hold", 0.2f, req.device.gateHold);
         tx.onChanged(width, unsubscribe);
-        height = context.root.createFloat(path + "/gate/release", 0.2f, req.device.gateRelease);
+        height = context.root.createFloat(node + "/release", 0.2f, req.device.gateRelease);
         tx.onChanged(height, unsubscribe);
-        padding = context.root.createFloat(path + "/gate/thr", 0.0f, req.device.gateThreshold);
+        padding = context.root.createFloat(node + "/thr", 0.0f, req.device.gateThreshold);
         tx.onChanged(padding, unsubscribe);
-        border = context.root.createFloat(path + "/gate/range", 1f, req.device.gateRange);
+        border = context.root.createFloat(node + "/range", 1f, req.device.gateRange);
         tx.onChanged(border, unsubscribe);
-        // Default 3 is the same index that itemParsed stores for a token whose fourth character is
+        // The default is the index that itemParsed stores for a token whose fourth character is
         // 'E'.
-        shading = context.root.createChoice(path + "/gate/mode", 3, req.device.gateMode);
+        shading = context.root.createChoice(node + "/mode", MODE_CODES.indexOf('E'), req.device.gateMode);
         tx.onChanged(shading, unsubscribe);
 
-        createFilter(path + "/gate", req);
+        createFilter(node, req);
         this.renderer = renderer.mainBus;
         if(unsubscribe) tx.onAdded(controller);
     }
@@ -74,26 +80,11 @@
                 heading.setValue(ConfigNodeParser.isNoteName(s), null);
                 break;
             case 2:
-                // The mode is read from the fourth character only: '2', '3', '4', 'E' and 'K' give
-                // 0 to 4, any other character leaves shading unchanged, and a token shorter than
-                // four characters throws.
-                switch(s.charAt(3)) {
-                    case '2':
-                        shading.setValue(0, null);
-                        break;
-                    case '3':
-                        shading.setValue(1, null);
-                        break;
-                    case '4':
-                        shading.setValue(2, null);
-                        break;
-                    case 'E':
-                        shading.setValue(3, null);
-                        break;
-                    case 'K':
-                        shading.setValue(4, null);
-                        break;
-                }
+                // The mode is read from the fourth character only: its position in MODE_CODES
+                // ('2', '3', '4', 'E' and 'K' give 0 to 4) is stored, any other character leaves
+                // shading unchanged, and a token shorter than four characters throws.
+                final int mode = MODE_CODES.indexOf(s.charAt(3));
+                if(mode >= 0) shading.setValue(mode, null);
                 break;
             case 3:
                 padding.setValue(p.gateThreshold.normalize(Float.parseFloat(s)), null);
